The gallery list shows which item is in the middle, but nothing tells the app when that item changes. To update a caption, page indicator or detail pane, the app has to poll getCurrent or attach its own scroll listener and repeat the snap logic. I want the list to report the adapter position of the centred item whenever it changes: once after a swipe or fling settles, and also when a new adapter or a data change moves a different item to the centre. It should report once per change, with no callbacks for items that merely pass by.

Today the view centres the snapped item visually. drawChild scales and fades children by their distance from the centred left edge, and a LinearSnapHelper attached in setAdapter pulls the nearest child to the centre after a drag or fling. getCurrent reads the answer back by asking that snap helper for findSnapView and mapping the view to an adapter position. It returns -1 when there is no snap helper or layout manager yet, or when no child is snapped. That method only answers when asked. A screen that shows something about the selected item has no event to hang its update on.

The obvious workaround, a scroll listener added from outside, is awkward. The caller has to know that the snap helper settles in a second pass, pick the right scroll state, call getCurrent itself and remember the previous value to drop repeats. All of that depends on this view's snapping, so the view should do it.

I register one OnScrollListener in the constructor and react only to onScrollStateChanged with SCROLL_STATE_IDLE. I don't use onScrolled. It fires on every pixel, and a fling across four items would report four positions when the user only cares where the list stops. The snap helper has its own scroll listener, added in setAdapter, and the two do not interfere. A fling usually runs DRAGGING, SETTLING, then IDLE. A slow release runs DRAGGING, IDLE, and then the snap helper starts a smooth scroll that goes SETTLING and IDLE again. At the first IDLE, findSnapView already returns the child closest to the centre, which is the one the snap is about to settle on. So the second IDLE finds the same position, and a dedupe check keeps it silent.

The dedupe lives in a small private dispatch method that compares getCurrent with a remembered lastReportedCurrent. That field starts at NO_POSITION, RecyclerView's own -1 constant, which matches the -1 getCurrent returns. The method stores the new value whenever it differs, but calls the listener only when the value is a real position. An empty list, or one not yet laid out, therefore never produces a callback with -1. Storing that -1 still matters. If the list is emptied and refilled, the item at position 0 is reported again, because 0 no longer equals the remembered value.

Scrolling is not the only way the centred item changes. Setting an adapter, notifyDataSetChanged, inserting items before the centre, or scrollToPosition all change the layout without a drag, and some never pass through a scroll state change at all. I override onLayout. After super.onLayout has finished, and only when getScrollState is idle, I run the same dispatch. The idle check keeps layouts during an animated scroll from firing early. Checking after super means RecyclerView has left its layout pass, so a listener that calls notifyDataSetChanged in response should not hit the "computing a layout" guard.

setAdapter must also reset lastReportedCurrent to NO_POSITION before super.setAdapter. Without that, swapping one adapter for another that also starts at position 0 would stay silent, even though the item on screen is different. With the reset, the first layout under the new adapter always reports its centred item. The reset sits next to the existing replacement of the layout manager and snap helper, which already treat setAdapter as a fresh start.

The listener is a nested interface with one method taking the position. It is public because callers must implement it. It is set through setOnCurrentChangedListener, which accepts null to stop listening and uses the Nullable annotation the file already imports. Setting the listener does not call it right away. The dispatch method keeps tracking positions even with no listener. I document that, and callers who need the present value on attach can call getCurrent, which stays exactly as it is. I considered firing immediately on set, but that would call user code from whatever context the setter runs in. It also blurs "changed" into "current", so I keep the contract narrow.

Nothing in drawChild changes. The scale and alpha arithmetic, the early return when the list is not wider than the child, and the worked numbers in its comments all stay true. The class comment at the top currently ends by saying getCurrent asks the snap helper which child is snapped. I extend it to mention that a listener can hear when that position changes, so the summary stays complete.

Here is one example. With ten items laid out and the list resting on position 2, the user flings to position 5. Today nothing is called, and the app sees 5 only if it polls getCurrent. With the change, the states run DRAGGING, SETTLING, IDLE. At IDLE, getCurrent returns 5, which differs from the remembered 2, so the listener gets 5 once. If the snap helper then nudges the list a few pixels and goes idle again, getCurrent still returns 5 and nothing fires.

Here is a second example. A fresh adapter with ten items is set. Today that only swaps the layout manager and snap helper and installs the adapter. With the change, lastReportedCurrent becomes -1, the first layout runs, and onLayout finds the list idle. getCurrent then probably returns 0, assuming the layout manager places the first item at the centre, which still has to be checked. That 0 is reported. If the adapter is instead empty, getCurrent returns -1, which already equals the remembered value, and no callback fires.

A test should pin down several things. A fling ending on a new item gives exactly one callback with that position. A slow drag followed by the snap helper's correction also gives exactly one. Setting an adapter reports the initial item. Swapping to a second adapter reports again even at the same position. An empty adapter never reports -1, and refilling it reports position 0. A null listener must not crash either path.

@@ -3,7 +3,8 @@
  * while its neighbours shrink and fade. setAdapter installs a fresh GalleryLayoutManager and
  * LinearSnapHelper before the adapter. drawChild then scales and fades each child on every draw
  * from how far it sits from the centred position. getCurrent asks the same snap helper which child
- * is snapped.
+ * is snapped, and a listener set with setOnCurrentChangedListener hears when that position changes,
+ * once scrolling has settled or after a layout.
  */
 package com.galrafen.you.libs.widget.list.gallery;
 
@@ -27,6 +28,14 @@
     private GalleryLayoutManager layoutManager;
 
     private androidx.recyclerview.widget.LinearSnapHelper snapHelper;
+    /**
+     * Receives the snapped position whenever it changes; may be null.
+     */
+    private OnCurrentChangedListener currentChangedListener;
+    /**
+     * Last position seen by dispatchCurrentChanged, or NO_POSITION when none.
+     */
+    private int lastReportedCurrent = NO_POSITION;
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +45,22 @@
         super(context, attrs);
         minScale = 0.86f;
         alphaFalloff = 0.4f;
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only report once motion has stopped, so a fling through several items yields
+                // one callback for the item it lands on rather than one per item passed.
+                if (newState == SCROLL_STATE_IDLE) dispatchCurrentChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout without scrolling (new adapter, data change, scrollToPosition) can also change
+        // the centred item.
+        if (getScrollState() == SCROLL_STATE_IDLE) dispatchCurrentChanged();
     }
 
     @Override
@@ -89,6 +114,32 @@
         return -1;
     }
 
+    /**
+     * Receives the adapter position of the item that has come to rest at the centre.
+     */
+    public interface OnCurrentChangedListener {
+        void onCurrentChanged(int position);
+    }
+
+    /**
+     * Sets the listener told whenever the snapped position differs from the one last seen, checked
+     * when scrolling stops and after each layout. Pass null to stop listening. Setting a listener
+     * does not call it at once; use getCurrent for the present value.
+     */
+    public void setOnCurrentChangedListener(@Nullable OnCurrentChangedListener listener) {
+        currentChangedListener = listener;
+    }
+
+    private void dispatchCurrentChanged() {
+        int current = getCurrent();
+        if (current == lastReportedCurrent) return;
+        // An empty or not yet laid out list is remembered but not reported, so the first real
+        // item after it is reported even if it has the same position as before.
+        lastReportedCurrent = current;
+        if (current != NO_POSITION && currentChangedListener != null)
+            currentChangedListener.onCurrentChanged(current);
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // The layout manager is replaced on every call, so one set from outside is overwritten
@@ -100,6 +151,9 @@
         if (snapHelper != null) snapHelper.attachToRecyclerView(null);
         snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
         snapHelper.attachToRecyclerView(this);
+        // A new adapter starts over, so its first centred item is reported even at the same
+        // position as the last one of the previous adapter.
+        lastReportedCurrent = NO_POSITION;
         super.setAdapter(adapter);
     }
 }
